The catalog binding keeps a sort field's fieldDefRef as a bare string and offers no way to get from it, or from any field id, to the matching field definition. Every caller who needs the definition behind a sort field has to scan the field definition list by hand. The catalog should be able to look up a field definition by its id and resolve a sort field's reference on request, returning nothing when there is no match.

Today XmlReportFieldsCatalog is a pure data holder. A FieldDef's id lives in the text of a nested FieldDefId element, not in an attribute, so finding a definition by id means walking fieldDefs.fieldDefs and comparing fieldDefId.value each time. A SortFieldDef carries fieldDefRef, which names such an id. The header comment says outright that the binding neither resolves nor checks these strings. The fields exist for cross-referencing, but the class gives no help with it, and any code that wants the field a sort field sorts on has to repeat the same loop.

I want two small instance methods on the root class. One finds a FieldDef by id. The other resolves a SortFieldDef's fieldDefRef through the first. The class uses field access, so JAXB binds only its fields and ignores methods, and the XML mapping does not change. I do not want to resolve references during unmarshalling or store resolved objects in new fields. That would mean marking fields transient, adding an after-unmarshal hook, and deciding what to do with dangling references. Lookup on demand returns null for a miss and leaves reading exactly as lenient as it is now. ReportCatalog, which builds its own maps from the public lists, keeps working untouched.

There are several edge cases. A FieldDef whose fieldDefId element is missing has a null fieldDefId, so the loop has to skip it rather than dereference it. A null id or a null fieldDefRef, which is what a sort field without that attribute gives, returns null. Duplicate ids are the subtle case. ReportCatalog puts each definition into a map keyed by fieldDefId.value, so a later duplicate replaces an earlier one there. To agree with that, the lookup keeps the last match in document order instead of stopping at the first, and the Javadoc says so. Group members stay plain strings, because resolving them is a separate concern. The header comment has to change, since "neither resolves" would become false. It should now say the strings are not checked while reading and that lookup is available on request.

Here is an example. Take a catalog with fieldDefs whose ids are "bytesUp" and "bytesDown", and a sortFieldDef with fieldDefRef="bytesDown". Today the only way to reach the second FieldDef is a hand-written loop. With the change, resolving that sort field returns the "bytesDown" FieldDef, with its label, evField and operator. If fieldDefRef is "bytesTotal", resolution returns null. If two fieldDefs both carry id "bytesUp", the lookup returns the second, which is the same one ReportCatalog's map would hold.

A test should unmarshal a small catalog and pin down five cases: a hit, a miss, a null reference, a FieldDef without a fieldDefId element, and the duplicate-id case returning the later definition.

@@ -3,7 +3,8 @@
  * an element or attribute name. Field definitions and field groups start as empty containers, so a
  * catalog without those elements still gives empty lists. The sort field and sort group containers
  * start null and stay null when their elements are missing. Group members and a sort field's
- * fieldDefRef are plain strings, and the binding neither resolves nor checks them.
+ * fieldDefRef are plain strings that are not checked while reading; a field definition can be
+ * looked up by id, and a sort field's fieldDefRef resolved, on request, giving null on no match.
  */
 package com.cisco.smx.ui.report.parse.jaxb.catalog;
 
@@ -30,6 +31,31 @@
 	 */
 	public SortFieldDefs sortFieldDefs;
 	public SortGroupDefs sortGroupDefs;
+
+	/**
+	 * Returns the field definition whose fieldDefId text equals the given id, or null when none
+	 * matches. When several definitions share an id the last one in document order wins.
+	 */
+	public FieldDef findFieldDef(String id) {
+		FieldDef found = null;
+		if (id == null) {
+			return null;
+		}
+		for (FieldDef fieldDef : fieldDefs.fieldDefs) {
+			if (fieldDef.fieldDefId != null && id.equals(fieldDef.fieldDefId.value)) {
+				found = fieldDef;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the field definition named by the sort field's fieldDefRef, or null when the
+	 * reference is missing or matches no field definition.
+	 */
+	public FieldDef resolveFieldDefRef(SortFieldDef sortFieldDef) {
+		return findFieldDef(sortFieldDef.fieldDefRef);
+	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class FieldDefs {
